The new channel form opens five nested layout nodes, and each opening is spelled out by hand in almost the same dozen lines. The four nodes inside the root differ only in their policy, their modifier and the names of their temporaries. The drawing order of the screen is hard to follow, and one setter or temporary swapped in a single copy would be easy to miss. We want the common opening sequence stated once, so that each node shows only what is particular to it. The screen must draw exactly as it does today, with the same calls in the same order.

The create channel method talks to the Composer directly, and every layout node it opens follows one recipe. It takes a hash from Composer.T, reads the locals, materializes the modifier, calls e0, then either k with the node factory or n0 depending on Composer.S, and finally hands policy, locals, hash and modifier to setters from l2.g_2. The existing comment even says that each node repeats one order. That is an honest description of the duplication, and it is also the best argument for giving the order a single home.

The cost is in reading and in editing. The content, avatar row, avatar and badge nodes each carry three temporaries for hash, locals and materialized modifier, so twelve names exist only to travel a few lines. A copy that passes avatarLocals where badgeLocals belongs still compiles, because the types are equal, and nothing nearby would look odd. The interesting part, which is how the node is laid out and decorated, sits in the lines just above each block and gets drowned by it.

Comparing the copies, the four inner nodes are identical apart from names. All of them go through b0_2.p with the hash, the Composer, setHash, the Composer again and setHashUpdate. The root is different: it boxes its hash into hashKey and passes that to y0.q_2.u. It also touches l2.h_2.a with getClass just before fetching the node factory. So there are really two shapes that have a common middle, not five instances of one shape.

That suggests two private static methods. startNode covers what all five nodes share, from fetching the node factory through applying policy and locals. openChildNode covers the whole sequence for an inner node and relies on startNode for the middle. The root calls startNode and keeps its own hash handling, and its getClass call stays where it is, ahead of the node being started.

I could push the root through openChildNode as well and be left with one method. It is tempting, since b0_2.p probably does the same as the root's separate calls. But that equivalence rests on the body of b0_2.p, and this is a refactor that must not alter what is drawn. Keeping the root on the calls it already makes costs a few lines and removes the question. I leave a short comment there, so the next reader does not take the difference for an oversight.

The other alternative is a method that opens the node, runs a block for the children and closes it again. That would pair opening and closing automatically, which is attractive. However, the method body uses locals such as modifier, center and spacing across node boundaries, so turning the children into lambdas would mean a much larger rearrangement and extra objects on each draw. Opening by a call and closing with p(true) keeps the flat structure the method has now.

The policy parameter needs a type. The content node uses a t_2, while the avatar row, avatar and badge use a q0_2. Both are already passed as the first argument of y0.q_2.D, as are a g1.j_2 and an m1.p_2, so that parameter is probably plain Object. I declare policy as Object and avoid claiming any relationship between t_2 and q0_2. If D turned out to have a narrower signature, the compiler would object at once, so this cannot go wrong silently.

Order matters more than anything else here, since a Composer is stateful. The policy and modifier are built before the hash is read today, and they remain so because they are computed in the caller and passed in as finished values. Inside openChildNode the hash comes first, then the locals, then the materialized modifier, and only after that does startNode call e0. Swapping the hash read past the e0 call, for instance, could yield a different value, so I keep the sequence literally as it stands in the present blocks.

The setters are static fields of l2.g_2, and the helpers read them at the point of use under the same local names the method uses now. The root still declares setHash itself, because its own hash call needs it, whereas nodeFactory, setPolicy and setLocals have no reader left in the method once startNode owns them. That is why those three declarations move out of the root's opening. Field reads of this kind make no Composer call, so repeating them per node does not disturb the sequence of calls.

As a worked example, take the content node with Composer.T at 4294967296 and Composer.S true. Today contentHash becomes 1, since Long.hashCode folds the upper half onto the lower, then e0 runs, k receives the node factory, D applies contentPolicy and contentLocals, b0_2.p gets 1, and D applies contentMaterialized. With the helper, hash is 1 as well, startNode runs e0, k and the two D calls, and then b0_2.p gets 1 and D applies the materialized modifier. The two traces match call for call.

For the other branch, take the badge with Composer.T at 5 and Composer.S false. The present lines compute badgeHash as 5, call e0 and n0, and never touch k. The new path computes 5, and startNode takes the else branch to n0 in the same position. Composer.S has to be read after e0 rather than passed in by the caller, because e0 may well influence it, so I read it inside startNode exactly where the copies read it.

Closing is deliberately untouched. Each opening still needs its own p(true), and the calls after the badge icon close the badge, the avatar and the avatar row in that order. Since an opening is now one short line, the risk is that someone forgets it has an obligation attached. The comments on both methods therefore say that a p(true) is due, and startNode also says that hash and modifier are still the caller's job.

Nothing changes for code that constructs the screen. SocialScreens passes a scope, three text states, a launcher, the picked image and a saving flag, and neither that constructor nor invoke's signature is involved. Both helpers are private and static, need no field of the object, and add no import, because the l2, g1, m1 and y0 types are written with their packages in these lines already. The old comment about the repeated order becomes wrong in place, so its content goes to the helpers.

A test worth having would record the calls made on the Composer while the create form is drawn, once with S true and once with it false, and compare the sequence before and after. It should pin five starts, the hash given to each inner node, and the fact that policy and locals are applied before hash and modifier. If a recording Composer is too awkward to build, drawing the form with and without a picked image and comparing the result still has to be checked by hand, since a wrong order would show up as a misplaced or missing node.

@@ -271,6 +271,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node: calls k(nodeFactory) or n0() as Composer.S decides, then applies policy
+     * and locals. The caller still applies the hash and the modifier, and closes the node with
+     * p(true).
+     */
+    private static void startNode(p_2 Composer, Object policy, g1.j_2 locals) {
+        l2.f_2 nodeFactory = l2.g_2.b;
+        Composer.e0();
+        if (Composer.S) {
+            Composer.k(nodeFactory);
+        } else {
+            Composer.n0();
+        }
+        l2.e_2 setPolicy = l2.g_2.f;
+        y0.q_2.D(policy, Composer, setPolicy);
+        l2.e_2 setLocals = l2.g_2.e;
+        y0.q_2.D(locals, Composer, setLocals);
+    }
+
+    /**
+     * Opens a node below the root: reads the hash and locals, materializes the modifier, starts the
+     * node, then applies hash and modifier. Each call needs its own p(true) after the children.
+     */
+    private static void openChildNode(p_2 Composer, Object policy, m1.p_2 modifier) {
+        int hash = Long.hashCode(Composer.T);
+        g1.j_2 locals = Composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, Composer);
+        startNode(Composer, policy, locals);
+        l2.e_2 setHash = l2.g_2.g;
+        l2.d_2 setHashUpdate = l2.g_2.h;
+        b0_2.p(hash, Composer, setHash, Composer, setHashUpdate);
+        l2.e_2 setModifier = l2.g_2.d;
+        y0.q_2.D(materialized, Composer, setModifier);
+    }
+
     public final Object invokeCreateChannel(r_2 ColumnScope, p_2 Composer, int i) {
         h.k_2 launcher = (h.k_2) this.target;
         // creatingState is read to draw the create chip, and VerifyAction sets it to true when
@@ -291,21 +326,10 @@
         int hashCode = Long.hashCode(Composer.T);
         g1.j_2 locals = Composer.l();
         m1.p_2 rootModifier = m1.a_2.c(fillModifier, Composer);
-        // Each node repeats one order: read the hash and locals, materialize the modifier, call
-        // k(nodeFactory) or n0() as Composer.S decides, then apply policy, locals, hash and
-        // modifier through the l2.g_2 setters.
+        // The root applies its boxed hash through y0.q_2.u rather than b0_2.p, so it shares only
+        // startNode with the four nodes inside it, which go through openChildNode.
         l2.h_2.a.getClass();
-        l2.f_2 nodeFactory = l2.g_2.b;
-        Composer.e0();
-        if (Composer.S) {
-            Composer.k(nodeFactory);
-        } else {
-            Composer.n0();
-        }
-        l2.e_2 setPolicy = l2.g_2.f;
-        y0.q_2.D(rootPolicy, Composer, setPolicy);
-        l2.e_2 setLocals = l2.g_2.e;
-        y0.q_2.D(locals, Composer, setLocals);
+        startNode(Composer, rootPolicy, locals);
         Integer hashKey = hashCode;
         l2.e_2 setHash = l2.g_2.g;
         y0.q_2.u(Composer, hashKey, setHash);
@@ -327,36 +351,12 @@
         float spacing = 16;
         m1.p_2 contentModifier = z.b_2.y(scrollModifier, spacing, 0.0f, 2);
         t_2 contentPolicy = s_2.a(topArrangement, startAlignment, Composer, 0);
-        int contentHash = Long.hashCode(Composer.T);
-        g1.j_2 contentLocals = Composer.l();
-        m1.p_2 contentMaterialized = m1.a_2.c(contentModifier, Composer);
-        Composer.e0();
-        if (Composer.S) {
-            Composer.k(nodeFactory);
-        } else {
-            Composer.n0();
-        }
-        y0.q_2.D(contentPolicy, Composer, setPolicy);
-        y0.q_2.D(contentLocals, Composer, setLocals);
-        b0_2.p(contentHash, Composer, setHash, Composer, setHashUpdate);
-        y0.q_2.D(contentMaterialized, Composer, setModifier);
+        openChildNode(Composer, contentPolicy, contentModifier);
         m1.m_2 modifier = m1.m_2.a;
         m1.p_2 avatarRowModifier = z.b_2.y(n1_2.b(modifier, 1.0f), 0.0f, 14, 1);
         m1.h_2 center = m1.c_2.i;
         q0_2 avatarRowPolicy = z.n_2.d(center, false);
-        int avatarRowHash = Long.hashCode(Composer.T);
-        g1.j_2 avatarRowLocals = Composer.l();
-        m1.p_2 avatarRowMaterialized = m1.a_2.c(avatarRowModifier, Composer);
-        Composer.e0();
-        if (Composer.S) {
-            Composer.k(nodeFactory);
-        } else {
-            Composer.n0();
-        }
-        y0.q_2.D(avatarRowPolicy, Composer, setPolicy);
-        y0.q_2.D(avatarRowLocals, Composer, setLocals);
-        b0_2.p(avatarRowHash, Composer, setHash, Composer, setHashUpdate);
-        y0.q_2.D(avatarRowMaterialized, Composer, setModifier);
+        openChildNode(Composer, avatarRowPolicy, avatarRowModifier);
         // The avatar's click action is rebuilt only when launcher changes.
         boolean launcherChanged = Composer.h(launcher);
         Object avatarClick = Composer.P();
@@ -366,19 +366,7 @@
         }
         m1.p_2 avatarModifier = UiComponentsKt.clickable(modifier, true, (Function0) avatarClick);
         q0_2 avatarPolicy = z.n_2.d(m1.c_2.e, false);
-        int avatarHash = Long.hashCode(Composer.T);
-        g1.j_2 avatarLocals = Composer.l();
-        m1.p_2 avatarMaterialized = m1.a_2.c(avatarModifier, Composer);
-        Composer.e0();
-        if (Composer.S) {
-            Composer.k(nodeFactory);
-        } else {
-            Composer.n0();
-        }
-        y0.q_2.D(avatarPolicy, Composer, setPolicy);
-        y0.q_2.D(avatarLocals, Composer, setLocals);
-        b0_2.p(avatarHash, Composer, setHash, Composer, setHashUpdate);
-        y0.q_2.D(avatarMaterialized, Composer, setModifier);
+        openChildNode(Composer, avatarPolicy, avatarModifier);
         t0_2 imageState = this.loadingState;
         // In this kind, loadingState holds a PickedFile rather than a flag. When a file is
         // present, its image replaces the generated avatar.
@@ -423,19 +411,7 @@
         m1.p_2 badgeModifier = o_2.e(q1.g_2.b(z.b_2.w(o_2.f(q1.g_2.b(badgeBase, badgeShape), AppTheme2.getCurrentPalette(Composer).backgroundColor, t1.y_2.b), 3),
                 badgeShape), AppColors.accent, 0.0f, 6);
         q0_2 badgePolicy = z.n_2.d(center, false);
-        int badgeHash = Long.hashCode(Composer.T);
-        g1.j_2 badgeLocals = Composer.l();
-        m1.p_2 badgeMaterialized = m1.a_2.c(badgeModifier, Composer);
-        Composer.e0();
-        if (Composer.S) {
-            Composer.k(nodeFactory);
-        } else {
-            Composer.n0();
-        }
-        y0.q_2.D(badgePolicy, Composer, setPolicy);
-        y0.q_2.D(badgeLocals, Composer, setLocals);
-        b0_2.p(badgeHash, Composer, setHash, Composer, setHashUpdate);
-        y0.q_2.D(badgeMaterialized, Composer, setModifier);
+        openChildNode(Composer, badgePolicy, badgeModifier);
         UiComponentsKt.Icon(ServiceRegistry.pickerIcon(), spacing, t1.r_2.c, null, Composer, 432, 8);
         // These close the badge, the avatar and the avatar row, in that order.
         Composer.p(true);
